The loyalty level view model test checks two behaviours in one method: a refused first load ends in the error screen, and a refused pull-refresh keeps the level and reports a message. Because the same view model has already been refused once, a message left over from the first load could satisfy the refresh check. A failure in the first half also hides the second.

Each behaviour should be tested on its own, with every current check kept. The waiting logic should also be simpler: its condition is one long negated line, and values are read again after the wait.

The test method follows one view model through three loads. The first is refused and must end in `UserLoyaltyLevelViewState.Error`, a plain reload must then give `ShowData`, and a refused pull-refresh must leave that same state in place and deliver a message. The name joins two claims with "But", and the refresh claim is only reached if everything before it passes. If the error screen breaks, nothing is learned about the refresh.

The shared view model also weakens the message check. The wait before the final assertions only asks whether `viewModel.errorMessage.value` is not null, and nothing establishes that it was null before the refresh. Whether a refused first load also fills `errorMessage` depends on the view model and still has to be checked, but the test should not rely on the answer.

Suppose the first refusal does set `errorMessage`. At present the wait after the pull-refresh then succeeds at once, because the old message is still there. `getContentIfNotHandled` returns "Программа лояльности вам недоступна" from the first load, so the test would pass even if the refused refresh reported nothing. In a test whose first load succeeds, that old message does not exist. A silent refresh then leaves `errorMessage.value` null and the wait is never satisfied.

So I split the method at the point where the reload has brought the data. The first test keeps the refusal, the `Error` assertion, the plain reload and the `ShowData` assertion. The second sets `inLoyaltyProgram` to true, creates its own view model, asserts that the first load gives `ShowData`, and then continues with the refused refresh. I could instead assert that `errorMessage` is null just before the refresh, but that would make a claim about the first load that the test does not need, and the two behaviours would still be tied together. The cost of splitting is that no test now refreshes a view model that has recovered from `Error`. I accept that, because the refresh claim is about keeping data already on screen, however it got there.

The waiting code has its own awkwardness. `awaitLoaded` puts two negated conditions on one line, the second of them a safe cast compared with `!= true`, so the reader has to work out that a null from the cast counts as finished. I give that question a positive name, `isStillLoading`: the state is `Loading`, or it is a `ShowData` whose pull-refresh indicator is visible. The result is the exact negation of the present condition. For `Error`, the old expression is true and `isStillLoading` is false, so the wait ends. For a `ShowData` with `isPullRefreshVisible` true, the old expression is false and `isStillLoading` is true, so both versions keep waiting.

Both waits also share a shape: idle until something holds, then read the same property again. In `awaitLoaded` the condition reads `viewState.value` up to twice and the return reads it once more, so the returned state is not strictly the one that passed the condition. The message wait reads `errorMessage.value` and later unwraps it with `!!`. A small generic helper, `awaitValue`, takes a function that returns null until the value is ready, and returns the very value that ended the wait. `awaitLoaded` becomes one call to it with `takeUnless`, and the message wait becomes another.

The order of the final steps matters, and I keep it. The message is waited for first, because it arrives separately from the state. Then the state is compared with `shown`, and only then is `getContentIfNotHandled` called on the captured message. Setting `deliveriesThisMonth` to 12 before the refresh also stays, since it probably means that a refresh which wrongly loaded data would produce a different state.

Two test methods now use `V2OrdersRoutes`, whose settings are assigned directly on the object and may therefore outlive a test. Each test sets `inLoyaltyProgram` before creating its view model, so neither depends on which runs first. A leftover `deliveriesThisMonth` of 12 should not matter to the error-screen test, which only asks that the reloaded state is a `ShowData`, not which level it holds.

The file's opening comment describes the waiting in terms of `awaitLoaded` alone, so it has to mention the shared helper and the message wait as well. Every present assertion remains, and the `ShowData` assertion appears in both tests. In the refresh test it guards the starting point: without it, a first load that ended in `Error` could be compared with itself and pass as a kept level.

@@ -1,8 +1,8 @@
 /*
  * Builds UserLoyaltyLevelViewModel by hand on the real repository and API over the kit's Retrofit,
  * with analytics that do nothing. V2OrdersRoutes switches the server between refusing and
- * answering. Every load is waited out with awaitLoaded, which checks the view state until loading
- * and pull-refresh have both ended.
+ * answering. Every wait goes through awaitValue: awaitLoaded waits for a view state in which loading
+ * and pull-refresh have both ended, and the refresh test also waits for the error message.
  */
 package com.dorridex.sdek.v2.modules.loyaltylevels.viewmodel
 
@@ -44,15 +44,31 @@
         LoyaltyProgramAnalyticsImpl(analyticsManager),
     )
 
-    private fun UserLoyaltyLevelViewModel.awaitLoaded(): UserLoyaltyLevelViewState {
-        // A load counts as finished only when the state has left Loading and no pull-refresh
-        // indicator is showing, so both the first load and a refresh are waited out.
-        backend.idleUntil { viewState.value != UserLoyaltyLevelViewState.Loading && (viewState.value as? UserLoyaltyLevelViewState.ShowData)?.isPullRefreshVisible != true }
-        return viewState.value
+    /**
+     * Idles until [read] gives a value, and returns the very value that ended the wait.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        backend.idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
+    /**
+     * A load is still running while the state is Loading or the pull-refresh indicator is showing,
+     * so both the first load and a refresh are covered.
+     */
+    private val UserLoyaltyLevelViewState.isStillLoading: Boolean
+        get() = this == UserLoyaltyLevelViewState.Loading ||
+            (this as? UserLoyaltyLevelViewState.ShowData)?.isPullRefreshVisible == true
+
+    private fun UserLoyaltyLevelViewModel.awaitLoaded(): UserLoyaltyLevelViewState =
+        awaitValue { viewState.value.takeUnless { it.isStillLoading } }
+
     @Test
-    fun aRefusedFirstLoadShowsTheErrorScreenButARefusedRefreshKeepsTheLevel() {
+    fun aRefusedFirstLoadShowsTheErrorScreenUntilAReloadBringsTheLevel() {
         // With the program refused, the first load has no data to fall back on and ends in Error.
         V2OrdersRoutes.inLoyaltyProgram = false
         val viewModel = createViewModel()
@@ -61,6 +77,14 @@
         V2OrdersRoutes.inLoyaltyProgram = true
         // A plain reload from Error brings the data once the program is available.
         viewModel.onUiEvent(UserLoyaltyLevelUiEvent.ReloadEvent())
+        assertTrue(viewModel.awaitLoaded() is UserLoyaltyLevelViewState.ShowData)
+    }
+
+    @Test
+    fun aRefusedRefreshKeepsTheLevelAndReportsTheError() {
+        // No load is refused before the refresh, so the error below can only come from the refresh.
+        V2OrdersRoutes.inLoyaltyProgram = true
+        val viewModel = createViewModel()
         val shown = viewModel.awaitLoaded()
         assertTrue(shown is UserLoyaltyLevelViewState.ShowData)
 
@@ -69,9 +93,9 @@
         viewModel.onUiEvent(UserLoyaltyLevelUiEvent.ReloadEvent(pullToRefresh = true))
         // The error arrives separately from the state, so it is waited for before the state is
         // compared.
-        backend.idleUntil { viewModel.errorMessage.value != null }
+        val message = awaitValue { viewModel.errorMessage.value }
         assertEquals(shown, viewModel.awaitLoaded())
         // getContentIfNotHandled gives the message the first time it is read.
-        assertEquals("Программа лояльности вам недоступна", viewModel.errorMessage.value!!.getContentIfNotHandled())
+        assertEquals("Программа лояльности вам недоступна", message.getContentIfNotHandled())
     }
 }
